In selection mode the "edit" item in the action bar lights up as soon as any puzzle is checked, but tapping it does nothing. Selection mode also has no way to annotate or share the checked puzzles, although the row popup can do both for one puzzle. Tagging a batch with a note, or sending several puzzles to someone, means going through every row one at a time. Selection mode should offer the same per-puzzle actions where they make sense. Edit should work, and only when exactly one puzzle is checked. Note should save one text to every checked puzzle. Share should send all checked boards at once.

Selection mode starts on a long click. The action-mode callback inflates the action-mode menu, and onPrepareActionMode looks up three items in it: menu_delete, menu_edit_selected and menu_reset. It walks the checked positions, sets a single boolean on as soon as one is true, and enables all three items with it. onActionItemClicked handles select-all, select-none, reset and delete. An item whose id matches none of these falls to the final return false. So menu_edit_selected is offered and enabled, and tapping it silently does nothing. That is the clearest gap. The menu already promises an action the code never carries out.

The row popup has a wider set of actions: play, edit, reset, note, delete and share. Batch mode has only reset and delete. Edit, note and share are the ones that can reasonably apply to a selection. Play cannot, because it opens one game.

Edit has to mean the same thing it means in the popup: open the puzzle editor. The editor takes one puzzle id, so the item has to be enabled only when exactly one row is checked, not "at least one". I therefore replace the boolean scan in onPrepareActionMode with a count of checked positions. on stays the same rule for delete and reset, count greater than zero. The edit item uses count equal to one. Example: with three rows and two checked, delete and reset stay enabled while edit is disabled. Today the edit item is enabled in that case and does nothing. With one row checked all of them are enabled, and tapping edit opens that puzzle (after a confirmation if it has been started).

The popup's edit branch already does the status check. It reads the status with loadStatus, stops on -1, asks for confirmation with the Edit tag when the puzzle has been started, and otherwise opens the editor directly. I lift that into one helper taking an id so both paths share it instead of copying the dialog call. The confirmed path goes through handleDialogResult, which already finishes the action mode before opening the editor. The direct path needs to do the same, so the helper finishes actionMode when one is active before calling openSudokuEdit. In the popup path actionMode is null, because the menu button is hidden in selection mode, so the popup's behaviour does not change.

Note and share need menu items the action-mode menu probably does not declare, since nothing ever looked for them there. I do not want to depend on layout resources I am not changing. onCreateActionMode therefore adds them with Menu.add, reusing the ids IdRes.menu_note and IdRes.menu_share and the titles StringRes.note_title and StringRes.share_title that the popup code already uses. Each is added only if findItem returns null, so a menu that does declare them is not doubled. onPrepareActionMode enables both when at least one row is checked, looking them up by id just like the other items.

For notes, the write side is SudokuUpdateTask operation 2. Today it is built with the (long, String) constructor, which leaves ids null and keeps a separate sudokuId field. The operation makes one updateById call with no progress reports. I make operation 2 work like 0 and 1. Both note constructors now fill ids: the single-id one delegates to the one-id constructor, and a new (long[], String) one delegates to the copying array constructor. The operation loops over ids with the same publishProgress pattern and per-id failure flag as the others. The sudokuId field goes away, since nothing else reads it. Its comment, which said ids was only for operations 0 and 1, has to change anyway. The class comment describing operation 2 as "a note for one id" is corrected too.

An alternative would be to start one note task per checked id. But execute sets the busy flag and showResult clears it when each task finishes, so parallel tasks would clear busy while others were still running and show one toast per puzzle. A single task over the array keeps one busy span, one progress bar run and one toast. That is exactly how reset and delete already behave.

The submit path needs to know which puzzles to write. The note dialog is InputDialog.newMultilineInstance, which carries an id back to onSubmit. onSubmit currently ignores negative ids. That lets me reuse the convention the reset and delete dialogs already have: -1 means "all of checkedIds". The batch dialog is opened with -1L when more than one id is checked, and with the id itself when only one is. In onSubmit a non-negative id keeps today's single-puzzle save. A negative id with a non-empty checkedIds now starts the batch save. onSubmit also finishes the action mode first, as handleDialogResult does, so the selection UI closes once the action is committed. checkedIds survives recreation: onSaveInstanceState refreshes it from the live selection while selection mode is on. The dialog is modal, so the selection cannot change between opening it and submitting.

What should the batch dialog start with? The popup prefills the stored note. For several puzzles I read each note with loadNote. If they all agree, that text is the starting value; as soon as two differ, the dialog starts empty. If any read fails, loadNote has already shown the read-error toast and returned null, and the dialog is not opened, matching the popup's rule. For a single id this gives exactly loadNote's result. So the popup's note branch can use the same dialog helper, with the id passed unchanged, and behave as before.

Sharing works the same way. The popup loads the Game, takes getBoard().toExportString() and sends it through an ACTION_SEND chooser with the share_title text, and on a RuntimeException it shows read_error. I move that into a helper over an array of ids that joins the exports with a blank line between boards. If any load fails, nothing is sent. For one id the extra text is identical to today's, so the popup's share branch can call the helper with its single id and keep falling through to return false as before. Sharing does not finish selection mode, since it changes nothing in the list.

Edge cases. getCheckedItemIds may return null or an empty array, so each new action-mode branch checks for both before acting. That matches the existing reset and delete branches, and each branch still returns true. Loading notes and games for a large selection happens on the main thread, as the single-puzzle popup already does. The content is small text, so I leave it there rather than adding another background task type.

The progress bar now also appears for note saves. For a note saved on ids 4 and 9, the task publishes 0/2 and 1/2 with the bar visible and then 2/2, which hides it. showResult picks note_saved or note_save_failed as before. There are no plural note strings, so singleTarget still has no effect for operation 2. A single-puzzle note now briefly reports 0/1 then 1/1, the same flash a single delete already shows. The doc comments on onPrepareActionMode, onActionItemClicked and onSubmit are updated to describe the new rules.

A test should pin down several cases. The edit item is enabled only with one row checked. Tapping edit on a not-started puzzle opens the editor and closes selection mode, while a started one gets the Edit confirmation. Note and share items appear even if the inflated menu lacks them, and only once if it has them. Submitting a note from a two-row selection writes the same text to both ids and leaves busy false afterwards. The popup's edit, note and share behave exactly as they did.

@@ -150,7 +150,7 @@
 
 	/**
 	 * Runs one of three writes in the background, picked by the first execute parameter: 0 deletes
-	 * every id, 1 resets every id to status 0, and 2 saves a note for one id. The other parameters
+	 * every id, 1 resets every id to status 0, and 2 saves one note for every id. The other parameters
 	 * are the fragment and a Context. Progress reports drive the fragment's progress bar, and the
 	 * result shows a toast and clears the busy flag.
 	 */
@@ -167,9 +167,8 @@
 		private long[] ids = null;
 
 		/**
-		 * sudokuId and note are used only by operation 2; ids is used only by operations 0 and 1.
-		 */
-		private long sudokuId = -1;
+		 * Used only by operation 2, which writes this note to every id.
+		 */
 		private String note = null;
 
 		private int operation;
@@ -191,12 +190,20 @@
 		}
 
 		/**
-		 * ids stays null here, so an instance built this way is only usable with operation 2.
+		 * Meant for operation 2: saves note for the one id.
 		 */
 		public SudokuUpdateTask(long sudokuId, String note) {
+			this(sudokuId);
 			this.note = note;
-			this.sudokuId = sudokuId;
-			singleTarget = true;
+		}
+
+		/**
+		 * Meant for operation 2: saves the same note for every id. The array is copied like in
+		 * the batch constructor.
+		 */
+		public SudokuUpdateTask(long[] sudokuIds, String note) {
+			this(sudokuIds);
+			this.note = note;
 		}
 
 		@Override
@@ -270,11 +277,17 @@
 					ContentValues cv = new ContentValues();
 					cv.put("note", note);
 
-					try {
-						SqlContentProvider.updateById(context, SqlContentProvider.sudokuUri, sudokuId, cv);
-					} catch(RuntimeException e) {
-						failed = true;
+					failed = false;
+					for(int i = 0; i < ids.length; i++) {
+						publishProgress(i, ids.length, fragment);
+						try {
+							SqlContentProvider.updateById(context, SqlContentProvider.sudokuUri, ids[i], cv);
+						} catch(RuntimeException e) {
+							failed = true;
+						}
 					}
+					publishProgress(ids.length, ids.length, fragment);
+					return fragment;
 				}
 			} catch(RuntimeException e) {
 				failed = true;
@@ -581,14 +594,21 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(MenuRes.puzzle_action_mode, menu);
+			// The note and share actions of the row popup are offered for the selection too; they
+			// are added here unless the action-mode menu already declares them.
+			if(menu.findItem(IdRes.menu_note) == null)
+				menu.add(Menu.NONE, IdRes.menu_note, Menu.NONE, StringRes.note_title);
+			if(menu.findItem(IdRes.menu_share) == null)
+				menu.add(Menu.NONE, IdRes.menu_share, Menu.NONE, StringRes.share_title);
 			return true;
 		}
 
 		/**
-		 * Delete, edit and reset are enabled when at least one position is checked. Select-all is
+		 * Delete, reset, note and share are enabled when at least one position is checked, and
+		 * edit only when exactly one is, since the editor opens a single puzzle. Select-all is
 		 * shown unless every position is checked, and select-none only then. With 3 rows and 2
-		 * checked, select-all is visible; with an empty list the loop never clears b, so
-		 * select-none is shown.
+		 * checked, select-all is visible and edit is disabled; with an empty list the loop never
+		 * clears b, so select-none is shown.
 		 */
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -597,20 +617,26 @@
 			mi = menu.findItem(IdRes.menu_delete);
 			MenuItem mi1 = menu.findItem(IdRes.menu_edit_selected);
 			MenuItem mi2 = menu.findItem(IdRes.menu_reset);
+			MenuItem mi3 = menu.findItem(IdRes.menu_note);
+			MenuItem mi4 = menu.findItem(IdRes.menu_share);
 
 			SparseBooleanArray booleanArray = listView.getCheckedItemPositions();
+			int checkedCount = 0;
 			for(int i = 0; i < booleanArray.size(); i++) {
-				if(booleanArray.valueAt(i)) {
-					on = true;
-					break;
-				}
-			}
+				if(booleanArray.valueAt(i))
+					checkedCount++;
+			}
+			on = checkedCount > 0;
 			if(mi != null)
 				mi.setEnabled(on);
 			if(mi1 != null)
-				mi1.setEnabled(on);
+				mi1.setEnabled(checkedCount == 1);
 			if(mi2 != null)
 				mi2.setEnabled(on);
+			if(mi3 != null)
+				mi3.setEnabled(on);
+			if(mi4 != null)
+				mi4.setEnabled(on);
 
 			MenuItem m1;
 			MenuItem m2;
@@ -672,7 +698,9 @@
 		 * Reset and delete first snapshot the selection into checkedIds. With several ids the
 		 * dialog is built with -1, which handleDialogResult reads as acting on all of checkedIds.
 		 * With one id, that id itself is passed. The tag suffix, Reset or Delete, picks the
-		 * operation.
+		 * operation. Edit, note and share snapshot the selection the same way: edit acts only on a
+		 * single checked id, note asks for one text that is saved to every checked puzzle, and
+		 * share sends all checked boards through one chooser.
 		 */
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -712,6 +740,21 @@
 					}
 				}
 				return true;
+			} else if(item.getItemId() == IdRes.menu_edit_selected) {
+				checkedIds = listView.getCheckedItemIds();
+				if(checkedIds != null && checkedIds.length == 1)
+					editPuzzle(checkedIds[0]);
+				return true;
+			} else if(item.getItemId() == IdRes.menu_note) {
+				checkedIds = listView.getCheckedItemIds();
+				if(checkedIds != null && checkedIds.length > 0)
+					showNoteDialog(checkedIds);
+				return true;
+			} else if(item.getItemId() == IdRes.menu_share) {
+				checkedIds = listView.getCheckedItemIds();
+				if(checkedIds != null && checkedIds.length > 0)
+					sharePuzzles(checkedIds);
+				return true;
 			}
 			return false;
 		}
@@ -805,6 +848,87 @@
 			e.printStackTrace();
 			Toast.makeText(getActivity(), StringRes.read_error, Toast.LENGTH_SHORT).show();
 			return -1;
+		}
+	}
+
+	/**
+	 * Returns the note every id shares, or "" as soon as two of them differ, so the dialog for
+	 * several puzzles starts empty unless they already agree. For one id it is loadNote's result.
+	 * Returns null when any read fails; loadNote has shown the toast then.
+	 */
+	private String loadCommonNote(long[] sudokuIds) {
+		String common = null;
+		for(int i = 0; i < sudokuIds.length; i++) {
+			String note = loadNote(sudokuIds[i]);
+			if(note == null)
+				return null;
+			if(common == null)
+				common = note;
+			else if(!common.equals(note))
+				return "";
+		}
+		return common != null ? common : "";
+	}
+
+	/**
+	 * Opens the note dialog for the given ids. One id is passed to the dialog as itself; several
+	 * are passed as -1, which onSubmit reads as saving to all of checkedIds.
+	 */
+	private void showNoteDialog(long[] sudokuIds) {
+		String note = loadCommonNote(sudokuIds);
+		if(note == null)
+			return;
+		InputDialog
+				.newMultilineInstance(
+						sudokuIds.length == 1 ? sudokuIds[0] : -1L,
+						StringRes.note_title,
+						StringRes.note_hint,
+						note,
+						true,
+						SudokuListFragment.this)
+				.show(SudokuListFragment.this.getParentFragmentManager(), "com.melvavik.msudoku.SudokuListFragment.TextEditDialogFragment");
+	}
+
+	/**
+	 * Editing a started puzzle asks for confirmation under the Edit tag, while a not-started one
+	 * ends selection mode, if any, and opens the editor directly.
+	 */
+	private void editPuzzle(long sudokuId) {
+		int status = loadStatus(sudokuId);
+		if(status == -1)
+			return;
+		if(status != 0) {
+			final SudokuListFragment fragment = SudokuListFragment.this;
+			ConfirmDialog.createWithMessageRes(sudokuId, null, StringRes.edit_played_question, android.R.string.ok, android.R.string.cancel, null, true, true, (dialog, id) -> fragment.handleDialogResult(dialog, id), null, null, null).show(SudokuListFragment.this.getParentFragmentManager(), "com.melvavik.msudoku.SudokuListFragment.YesNoDialogFragment.Edit");
+		} else {
+			if(actionMode != null)
+				actionMode.finish();
+			getMainActivity().openSudokuEdit(sudokuId);
+		}
+	}
+
+	/**
+	 * Sends the export text of every id through one chooser, boards separated by a blank line.
+	 * Nothing is sent when any puzzle fails to load.
+	 */
+	private void sharePuzzles(long[] sudokuIds) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < sudokuIds.length; i++) {
+				Game g = Game.load(getActivity(), sudokuIds[i]);
+				if(i > 0)
+					sb.append("\n\n");
+				sb.append(g.getBoard().toExportString());
+			}
+
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			sendIntent.setType("text/plain");
+			startActivity(Intent.createChooser(sendIntent, getResources().getText(StringRes.share_title)));
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), StringRes.read_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1099,63 +1223,39 @@
 			getMainActivity().openSudokuPlayAgain(checkedIds[0]);
 			return true;
 		} else if(item.getItemId() == IdRes.menu_edit) {
-			int status = loadStatus(checkedIds[0]);
-			if(status == -1)
-				return true;
-			if(status != 0) {
-				final SudokuListFragment fragment = SudokuListFragment.this;
-				ConfirmDialog.createWithMessageRes(checkedIds[0], null, StringRes.edit_played_question, android.R.string.ok, android.R.string.cancel, null, true, true, (dialog, id) -> fragment.handleDialogResult(dialog, id), null, null, null).show(SudokuListFragment.this.getParentFragmentManager(), "com.melvavik.msudoku.SudokuListFragment.YesNoDialogFragment.Edit");
-			} else {
-				getMainActivity().openSudokuEdit(checkedIds[0]);
-			}
+			editPuzzle(checkedIds[0]);
 			return true;
 		} else if(item.getItemId() == IdRes.menu_reset) {
 			final SudokuListFragment fragment = SudokuListFragment.this;
 			ConfirmDialog.createWithMessageRes(checkedIds[0], null, StringRes.reset_puzzle_question, android.R.string.ok, android.R.string.cancel, null, true, true, (dialog, id) -> fragment.handleDialogResult(dialog, id), null, null, null).show(SudokuListFragment.this.getParentFragmentManager(), "com.melvavik.msudoku.SudokuListFragment.YesNoDialogFragment.Reset");
 			return true;
 		} else if(item.getItemId() == IdRes.menu_note) {
-			String note = loadNote(checkedIds[0]);
-			if(note == null)
-				return true;
-			InputDialog
-					.newMultilineInstance(
-							checkedIds[0],
-							StringRes.note_title,
-							StringRes.note_hint,
-							note,
-							true,
-							SudokuListFragment.this)
-					.show(SudokuListFragment.this.getParentFragmentManager(), "com.melvavik.msudoku.SudokuListFragment.TextEditDialogFragment");
+			showNoteDialog(new long[]{checkedIds[0]});
 			return true;
 		} else if(item.getItemId() == IdRes.menu_delete) {
 			final SudokuListFragment fragment = SudokuListFragment.this;
 			ConfirmDialog.createWithMessageRes(checkedIds[0], null, StringRes.delete_puzzle_question, android.R.string.ok, android.R.string.cancel, null, true, true, (dialog, id) -> fragment.handleDialogResult(dialog, id), null, null, null).show(SudokuListFragment.this.getParentFragmentManager(), "com.melvavik.msudoku.SudokuListFragment.YesNoDialogFragment.Delete");
 			return true;
 		} else if(item.getItemId() == IdRes.menu_share) {
-			try {
-				Game g = Game.load(getActivity(), checkedIds[0]);
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, g.getBoard().toExportString());
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, getResources().getText(StringRes.share_title)));
-			} catch(RuntimeException e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), StringRes.read_error, Toast.LENGTH_SHORT).show();
-			}
+			sharePuzzles(new long[]{checkedIds[0]});
 		}
 		return false;
 	}
 
 	/**
-	 * Negative ids are ignored; any other id saves the text as that puzzle's note with operation
-	 * 2.
+	 * Ends selection mode first, like handleDialogResult. A non-negative id saves the text as that
+	 * puzzle's note with operation 2; a negative id saves it to every id in checkedIds, and is
+	 * ignored when there are none.
 	 */
 	@Override
 	public void onSubmit(DialogFragment dialog, String text, long sudokuId) {
+		if(actionMode != null)
+			actionMode.finish();
+
 		if(sudokuId >= 0)
 			new SudokuUpdateTask(sudokuId, text).execute(2, this, getActivity().getApplicationContext());
+		else if(checkedIds != null && checkedIds.length > 0)
+			new SudokuUpdateTask(checkedIds, text).execute(2, this, getActivity().getApplicationContext());
 	}
 
 	/**
